A category that loads in several pages cannot be kept as one saved record. Converting a later page for storage keeps only that page's product ids and resets the last requested page to 0, so earlier progress is lost on save. Converting a record back always gives an empty product list, even if the caller still holds the loaded pages.

We want to fold a loaded page, numbered from 1, into the saved record without duplicate ids or lost progress, and to rebuild the category with its products in saved order. Existing conversions must behave as before.

The record already has the fields that paging needs. It stores productIds, and it stores lastPageRequested, which toMutableDocument writes along with the rest. What is missing is an operation that moves those fields forward together when another page arrives.

Today the conversion from a loaded category is fromDomain. It takes productIds from domain.products.map { it.id } and sets lastPageRequested to 0 on every call. That is right for a fresh load, because the result describes exactly the category that was passed in. It is wrong for a later page, because fromDomain never looks at what was saved before.

A concrete case shows the loss. Suppose the saved record holds the ids "a" and "b" with lastPageRequested 1, and page 2 brings the products "b" and "c". Calling fromDomain on page 2 gives productIds ["b", "c"] and lastPageRequested 0. Once that result is saved over the old record, "a" is gone and nothing shows that two pages have been loaded.

I know that XtraCouponDatabaseClient saves the result of fromDomain(category).toMutableDocument() and also reads lastPageRequested back through fromDocument. The reset value can therefore reach code that asks how far paging has got. I cannot tell from this class alone whether that client repairs the value by hand somewhere, so this still has to be checked when callers move over.

Changing fromDomain itself is the obvious shortcut, but I reject it. It has no access to the saved record, and its reset is what a caller wants when a category is loaded from scratch. I leave its results alone and add the merge beside it. The only touch inside fromDomain is that the literal 0 becomes a named constant, NO_PAGE_REQUESTED, which the constructor default also uses. The value stays 0 in both places.

The merge belongs on the instance, because it starts from a record and returns a changed one. I call it mergePage, and it takes the loaded ProductCategory and the page number. Since ProductCategoryDocument is a data class, copy expresses this directly and leaves the receiver untouched. For the example above, mergePage returns productIds ["a", "b", "c"] and lastPageRequested 2.

The ids need a rule for duplicates. A product can move from one page to the next while the user is paging, so the same id can turn up twice, as "b" does in the example. I append the page's ids to the held ones and apply distinct, which keeps the first occurrence. Held ids therefore keep their relative order, and new ids follow in page order. A side effect is that a record that already contains a repeated id comes out of the merge without the repeat, which I consider an improvement.

Pages can also arrive again or out of order. If page 1 is loaded again after page 2, the record must not claim that only one page was requested, so lastPageRequested becomes the larger of the held number and the new one. The same concern applies to moreCount. The value that came with page 1 describes an earlier position, so I take moreCount from the page only when its number is at least the held lastPageRequested. If the record is at page 2 with moreCount 2 and page 1 comes back with moreCount 4, the merged record keeps 2 for both fields.

The name, the dates and the order describe the category rather than a position in it, so they always come from the page just loaded. lastUpdated is set to the current time, in line with what fromDomain does.

Page numbers have to start somewhere. fromDomain uses 0 when no page has been recorded, while fromMap falls back to 1 when the field is missing, which probably means that the first page is 1. I therefore count from 1 and reject anything lower with require. Accepting 0 would make a recorded first page indistinguishable from no page at all. I also reject a page whose categoryId differs from the record's, because mixing the ids of two categories would corrupt the saved list without any sign. Both checks throw IllegalArgumentException, and only the new operations can raise it.

A caller that has just loaded a page may not have a saved record yet. To spare each caller that branch, the companion gets fromPage, which accepts a nullable stored record. When it is null, the page is merged into a record built by fromDomain with its productIds emptied. The merge rules then hold in both cases: a first page with the ids "a" and "a" gives ["a"], and the page number is recorded instead of 0.

The way back needs the same care. toDomain always passes emptyList() for products, because the record holds only ids, so the accumulated order is of no use to a caller that still has the loaded pages. I add toDomainWithProducts, which indexes the products of the given pages by id and walks productIds to pick them out. With pages 1 and 2 from the example, it returns "a", "b" and "c" in that order. A product found in several pages comes from the last page in the list, and an id found in none is left out, so the result can be shorter than productIds. Taking whole ProductCategory pages suits what the caller has in hand after loading. toDomain then delegates with an empty list, so its products are still empty and ProductCategory is built in one place.

The stored format does not change. toMutableDocument writes the same keys and types, and a merged record only carries a longer id array and a higher page number. Records that are already saved can be merged as they are. One that fromDomain produced has lastPageRequested 0, so any valid page number counts as the furthest one. Code that only calls fromDomain, fromDocument, fromMap or toDomain keeps its results, and paging improves only where a caller adopts fromPage or mergePage.

Tests should pin down the merge of ["a", "b"] with ["b", "c"] including its order, the late return of page 1 with lastPageRequested and moreCount unchanged, and the case without a stored record. They should also cover the two rejected inputs, page number 0 and a foreign categoryId. For the way back, I want one test with an id missing from every page, one where two pages hold different copies of a product, and one confirming that toDomain still returns no products. lastUpdated depends on the clock, so a test should only check that it is not earlier than the time taken before the call.

@@ -8,6 +8,10 @@
 /**
  * Data class representing a product category document in Couchbase Lite.
  * Stores category metadata and the ids of its products, not the full product objects.
+ *
+ * A category can be loaded in several pages. After [mergePage], [productIds] holds the ids of all
+ * merged pages, [lastPageRequested] is the highest page number among them, and [moreCount] is the
+ * value that came with that page.
  */
 data class ProductCategoryDocument(
     val categoryId: String,
@@ -18,13 +22,18 @@
     val order: Int = 0,
     val productIds: List<String> = emptyList(),
     val lastUpdated: Long = System.currentTimeMillis(),
-    val lastPageRequested: Int = 0
+    val lastPageRequested: Int = NO_PAGE_REQUESTED
 ) {
     companion object {
         /**
          * Written into the "type" field by toMutableDocument to mark category documents.
          */
         const val DOC_TYPE = "product_category"
+
+        /**
+         * Value of lastPageRequested while no page number is recorded. Real pages start at 1.
+         */
+        const val NO_PAGE_REQUESTED = 0
 
         /**
          * Creates ProductCategoryDocument from domain model ProductCategory.
@@ -42,7 +51,7 @@
                 order = domain.order,
                 productIds = domain.products.map { it.id },
                 lastUpdated = System.currentTimeMillis(),
-                lastPageRequested = 0
+                lastPageRequested = NO_PAGE_REQUESTED
             )
         }
 
@@ -101,6 +110,24 @@
                 lastUpdated = (map["lastUpdated"] as? Number)?.toLong() ?: System.currentTimeMillis(),
                 lastPageRequested = (map["lastPageRequested"] as? Number)?.toInt() ?: 1
             )
+        }
+
+        /**
+         * Creates the ProductCategoryDocument to save after one page of a category was loaded.
+         *
+         * @param stored the saved record of the category, or null if there is none yet
+         * @param page the loaded page, holding only the products of that page
+         * @param pageNumber the number of the page, counted from 1
+         */
+        fun fromPage(
+            stored: ProductCategoryDocument?,
+            page: ProductCategory,
+            pageNumber: Int
+        ): ProductCategoryDocument {
+            // Without a stored record the page is merged into one that has no ids yet, so the
+            // rules of mergePage apply in both cases.
+            val base = stored ?: fromDomain(page).copy(productIds = emptyList())
+            return base.mergePage(page, pageNumber)
         }
     }
 
@@ -129,15 +156,61 @@
     }
 
     /**
+     * Returns a copy of this document extended by one loaded page of the same category.
+     *
+     * Ids already held keep their order and new ids follow in page order. Name, dates and order
+     * are taken from the page; moreCount only if no later page has been merged before.
+     *
+     * @param page the loaded page, holding only the products of that page
+     * @param pageNumber the number of the page, counted from 1
+     * @throws IllegalArgumentException if the page belongs to another category or pageNumber is
+     * below 1
+     */
+    fun mergePage(page: ProductCategory, pageNumber: Int): ProductCategoryDocument {
+        require(page.categoryId == categoryId) {
+            "Page belongs to category ${page.categoryId}, not $categoryId"
+        }
+        require(pageNumber > NO_PAGE_REQUESTED) { "Page number must be at least 1: $pageNumber" }
+
+        // An earlier page that is loaded again must not undo the progress of a later one.
+        val isFurthestPage = pageNumber >= lastPageRequested
+        return copy(
+            categoryName = page.categoryName,
+            startDate = page.startDate,
+            endDate = page.endDate,
+            moreCount = if (isFurthestPage) page.moreCount else moreCount,
+            order = page.order,
+            // Products can move between pages while they are loaded, so each id is kept only once.
+            productIds = (productIds + page.products.map { it.id }).distinct(),
+            lastUpdated = System.currentTimeMillis(),
+            lastPageRequested = maxOf(lastPageRequested, pageNumber)
+        )
+    }
+
+    /**
      * Converts this document to domain model ProductCategory.
      * Note: This returns a category with empty products list.
      */
     fun toDomain(): ProductCategory {
         // products is always empty here because the record keeps only productIds.
+        return toDomainWithProducts(emptyList())
+    }
+
+    /**
+     * Converts this document to domain model ProductCategory, with its products in the order of
+     * productIds.
+     *
+     * Ids found in none of the pages are left out. If several pages hold the same product, the
+     * copy from the last of them is used.
+     *
+     * @param pages the loaded pages to take the products from, in the order they were loaded
+     */
+    fun toDomainWithProducts(pages: List<ProductCategory>): ProductCategory {
+        val productsById = pages.flatMap { it.products }.associateBy { it.id }
         return ProductCategory(
             categoryId = categoryId,
             categoryName = categoryName,
-            products = emptyList(),
+            products = productIds.mapNotNull { productsById[it] },
             startDate = startDate,
             endDate = endDate,
             moreCount = moreCount,
